A log line from java.util.logging cannot be turned into a syslog row today except by copying each field by hand. The caller reads the time, level, source class, source method, logger name and message from the record. It also has to format the message parameters and turn any exception into text for the long text. Every place that does this has to get the conversion right on its own. I want a SysLog to be built or filled straight from a LogRecord. Key, system and thread fields should stay under the caller's control, and empty log lines should work as they do now.

SysLog is a plain holder for one row of the syslog table. Its fields are keytime and keyserial as the key, then sysid, sysname, threadname, classname, method, logger, logtime, severity, ltext, vtext, deleted and lastmod. Every getter and setter of a String or Instant field maps null to an empty string or to the epoch instant. The class has no constructor of its own and no way to be filled other than field by field. New objects are made with new SysLog() and then one setter after another. That is how the logging utility creates its lines, starting with setClassname.

Several of those fields line up almost exactly with java.util.logging.LogRecord. logtime matches the record's time. severity matches the level. classname and method match the source class and source method, and logger matches the logger name. ltext matches the message, and vtext, the "long text", is the natural home for a stack trace. Because the class offers nothing for this, each caller has to do the mapping itself. The fiddly parts are the ones most easily done differently in two places. One is formatting the message with its parameters, where a raw "{0}" pattern is not what a reader of the log wants. Another is rendering a Throwable into text. A third is a missing level, which would throw a NullPointerException when asked for its name.

What I want is a single place that knows this mapping. I add a public method, setFromLogRecord(LogRecord), which fills only the fields a record actually carries. I also add a constructor that takes a LogRecord and calls that method. As soon as the class declares any constructor, Java drops the implicit default one. The existing new SysLog() calls must keep compiling and keep giving an object with all defaults, so I declare an explicit empty no-argument constructor alongside.

I keep the mapping deliberately narrow. keytime and keyserial are the table key, and the diagnostics code assigns them itself after comparing sysid. sysid and sysname describe the system doing the logging. deleted and lastmod belong to the persistence layer, which reads lastmod back and writes deleted. None of these come from a LogRecord, so setFromLogRecord leaves them alone. threadname is a borderline case. A LogRecord carries only a numeric thread id, not a name. Guessing with Thread.currentThread() would be wrong whenever a handler publishes asynchronously, so threadname also stays with the caller.

For the time I use Instant.ofEpochMilli(r.getMillis()) rather than the newer getInstant(). The row is stored with toEpochMilli, so sub-millisecond precision would be lost on saving anyway. getMillis also exists on every Java version the project probably targets, while getInstant needs Java 9. getMillis is not deprecated on newer runtimes, and it still works there. This costs nothing and keeps the class buildable everywhere.

For the severity I take Level.getName(), not getLocalizedName(). The stored value should be the stable, non-localized name, such as "WARNING" or "SEVERE", so that rows from systems with different locales can be filtered the same way. If the record has no level, severity becomes the empty string, which matches the field's default.

For the message I use new SimpleFormatter().formatMessage(r). That is the standard library's own implementation of parameter substitution and resource-bundle lookup. It already falls back to the raw pattern when formatting fails. I could hand-roll this with MessageFormat, but I would then have to duplicate the localization and the "only format when a {0-style placeholder is present" rules. Using the formatter keeps ltext identical to what a console handler would print as the message. If the record's message is null, formatMessage can return null, and setLtext already turns null into "".

For the exception I render the full stack trace with printStackTrace into a StringWriter. That includes causes and suppressed exceptions, which is what someone reading a stored log line needs. Without a Throwable, vtext is set to "". I set it explicitly rather than skipping it. That way a SysLog filled twice from different records never keeps a stale trace from the first. The same reasoning applies to every field the method touches, since each one is always assigned. The helper that builds the trace is private and static, because it is only a text conversion and should not grow into a public API.

A null record changes nothing and returns at once. The constructor that takes a null record therefore yields exactly what new SysLog() yields. That fits the null tolerance the rest of the class shows in every setter.

Length limits stay where they are. The SQL helper cuts classname and method to 250 characters, logger and severity to 40, ltext to 995 and vtext to 4000000 when it builds its save statement. A long formatted message or a deep stack trace is therefore still cut at save time exactly as a hand-filled one would be. SysLog itself keeps full strings, as it does now.

The field comments and the class comment need adjusting. The class comment now mentions that a record can be the source and which fields are left to the caller. The comments on severity, ltext and vtext now say what they receive when filled from a record, so nobody wonders whether vtext holds a continuation of ltext. It holds the trace.

Here is a concrete case. Take a record with level WARNING, message "Lost {0}", parameter "conn-7", source class "a.b.C", source method "run", logger "pots", millis 1700000000000 and no thrown exception. Today there is nothing to call. A caller either writes seven setter calls plus its own formatting, or the row ends up with default values, empty strings and an epoch-zero logtime. With the new code, new SysLog(r) gives logtime Instant.ofEpochMilli(1700000000000), severity "WARNING", classname "a.b.C", method "run", logger "pots", ltext "Lost conn-7" and vtext "". keytime is still the epoch, keyserial 0, sysid "" and deleted false.

Now take the same record with an IllegalStateException("x") attached. vtext then starts with "java.lang.IllegalStateException: x", followed by the "\tat ..." frame lines, and everything else stays as above. Calling setFromLogRecord(null) on an already filled SysLog leaves every field untouched.

A test should pin down several things. new SysLog() still gives all defaults. new SysLog(null) equals that state field by field. A record with parameters yields the substituted text, not the pattern. A record with a null level gives an empty severity. A thrown exception lands in vtext with its class name and message at the start. Filling an object twice, first with and then without an exception, clears vtext. And keytime, keyserial, sysid, sysname, threadname, deleted and lastmod keep whatever the caller set before the fill.

@@ -1,7 +1,12 @@
 package sygr.pots.app.model.trans;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
 * SysLog - One log line kept in the database
@@ -9,6 +14,10 @@
 * An instance of this class holds one row of table syslog (key keytime,
 * keyserial). The table is written and read through SqlmSysLogUtil; its column
 * "class" is held in classname.
+*
+* A SysLog can also be built or filled from a java.util.logging LogRecord.
+* That fills logtime, severity, classname, method, logger, ltext and vtext;
+* key, system, thread, deleted and lastmod fields stay with the caller.
 *
 */
 public class SysLog implements Serializable {
@@ -31,17 +40,53 @@
     private String logger = "";
     // Time of the log line
     private Instant logtime = Instant.ofEpochMilli(0L);
-    // Severity
+    // Severity (level name, e.g. WARNING when filled from a LogRecord)
     private String severity = "";
-    // Log text
+    // Log text (formatted message when filled from a LogRecord)
     private String ltext = "";
-    // Long text
+    // Long text (stack trace of the thrown exception when filled from a LogRecord)
     private String vtext = "";
     // Logical delete
     private boolean deleted = false;
     // Time of the last save
     private Instant lastmod = Instant.ofEpochMilli(0L);
 
+    // Constructors
+
+    /**
+    * Creates an empty log line; every field holds its default.
+    */
+    public SysLog() {
+    }
+
+    /**
+    * Creates a log line from a java.util.logging record.
+    *
+    * @param r the record; null gives an empty log line
+    */
+    public SysLog(LogRecord r) {
+        setFromLogRecord(r);
+    }
+
+    /**
+    * Fills the fields that a LogRecord carries: logtime, severity, classname,
+    * method, logger, ltext and vtext. Key, sysid, sysname, threadname, deleted
+    * and lastmod stay as they are. A null record changes nothing.
+    *
+    * @param r the record
+    */
+    public void setFromLogRecord(LogRecord r) {
+        if (r == null) return;
+        setLogtime(Instant.ofEpochMilli(r.getMillis()));
+        Level lv = r.getLevel();
+        if (lv == null) setSeverity(""); else setSeverity(lv.getName());
+        setClassname(r.getSourceClassName());
+        setMethod(r.getSourceMethodName());
+        setLogger(r.getLoggerName());
+        setLtext(new SimpleFormatter().formatMessage(r));
+        setVtext(stackTrace(r.getThrown()));
+    }
+
     // Getters and setters
 
     public Instant getKeytime() {
@@ -141,4 +186,19 @@
     public void setLastmod(Instant t) {
         if (t == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = t;
     }
+
+    /**
+    * Renders the full stack trace of a throwable, causes included.
+    *
+    * @param t the throwable
+    * @return the stack trace, or "" for null
+    */
+    private static String stackTrace(Throwable t) {
+        if (t == null) return "";
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
